If the login server answers auto-login with a body that is not JSON, or with JSON that has no ret field, the failure is only logged. No callback is made and the login screen stays open. The caller should get the normal failure result (code 1) and the screen should close.

In onResponse, the body is parsed with new JSONObject(response) and ret is read with data.getInt("ret"). The first read happens inside the Log.d call. Both calls throw JSONException when the body is not JSON or has no ret. One catch (Exception e) handles everything in that method, and it only prints the stack trace. So callback.onFinished is never called, auto-login stays off, and mActivity.finish() never runs. The game keeps waiting for a result that never comes, and the user sees the auto-login screen stay up. Error pages from proxies or gateways are a likely source of such bodies.

I want a malformed answer to end the same way as a rejected one: a toast, setAutoLogin(false), callback.onFinished(1, new JSONObject()) and finishing the activity. I will add a separate catch for JSONException ahead of the generic one rather than putting the failure handling into the generic catch. In the lines guarded by that try, only the parse and the getInt reads can throw JSONException. The else branch uses optString, and the success path reads content inside its own try in the inner callback. A JSONException therefore always means nothing has been reported yet, so there is no risk of a second callback. Any other exception keeps today's behaviour. The cancellation check runs before parsing, so after switch account a malformed reply is still dropped silently, as it is now.

Take a response of "<html>error</html>". Today it is logged and nothing else happens. With the change, the user sees "自动登录失败", the callback gets 1 with an empty object, and the activity finishes. A response of {"message":"x"} with no ret now takes the same path. It shows the default text rather than "x", because the message is never read on this path. A response of {"ret":0,"message":"x"} is unaffected and still shows "x".

The comment above the ret check says the outer catch only logs and leaves the activity open, so it must be rewritten. A test should feed a non-JSON body and a body missing ret, and check for exactly one callback with code 1 and a finished activity.

@@ -245,8 +245,8 @@
                         final JSONObject data = new JSONObject(response);
                         Log.d("ret", "" + data.getInt("ret"));
                         // Only ret equal to 1 counts as success. A missing ret or a body that is
-                        // not JSON throws, which the outer catch only logs, and the activity is
-                        // then left open.
+                        // not JSON throws a JSONException, which is handled below like a rejected
+                        // login.
                         if (data.getInt("ret") == 1) {
                             // 登录成功
                             LoginMaintainActivity.invokeAction(mActivity, true, data, new ICallback() {
@@ -273,6 +273,14 @@
                             callback.onFinished(1, new JSONObject());
                             mActivity.finish();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // An unparseable body ends like a rejected login, so the caller still
+                        // gets code 1 and the login activity does not stay open.
+                        Toast.makeText(mActivity, "自动登录失败", Toast.LENGTH_LONG).show();
+                        UnionSDK.getInstance().setAutoLogin(false);
+                        callback.onFinished(1, new JSONObject());
+                        mActivity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
